The device list decides whether a row is connected by comparing device names alone. Two devices that share a name, such as two identical speakers, are both marked as connected when only one of them is. A connected device that reports no name is never marked, and its row shows blank text, so it cannot be told apart from other rows. The connected mark should follow the actual device, identified by its hardware address. Rows for unnamed devices should show something recognisable. A stray null entry in the connected list should not crash binding.

Today onBindViewHolder writes the row text from getName(), falling back to an empty string when the name is null. It then resets the image, text color and mark, and walks connectedDevices. For each selection it checks that the row's device has a non-null name equal to selection.getName(). When it matches, it sets the text again to the same name and makes connectedMark visible. Identity is therefore the name string and nothing else, and the class comment and the javadoc on setDevicesAndSelection both say so.

Names are a poor key for Bluetooth devices. They are user-facing labels that manufacturers reuse freely. Every unit of a given headset model usually advertises the same name, and many devices advertise none at all. The hardware address is the stable identity the platform gives each device, and BluetoothDevice already exposes it through getAddress(). This adapter already receives BluetoothDevice objects in both lists, so the information is at hand. It is just not used.

Here is a concrete case. The scanned list holds two devices, both named "Speaker", at AA:AA:AA:AA:AA:01 and AA:AA:AA:AA:AA:02. connectedDevices holds only the first. Under the present lines both rows pass the name comparison, so both show the mark. Under the new lines the comparison uses addresses, AA:AA:AA:AA:AA:02 does not equal AA:AA:AA:AA:AA:01, and only the first row is marked.

Here is the second case. A connected device at CC:CC:CC:CC:CC:03 reports a null name. Today its row text is set to "", and the loop's guard on a non-null name means it is never marked, so the row is an empty, unmarked line. With the change, the row shows "CC:CC:CC:CC:CC:03". The connected list holds an entry with the same address, so the mark becomes visible.

I could keep the loop and swap getName() for getAddress() inline. The rule then stays buried in onBindViewHolder next to view code, and the fallback cases make that condition long. I prefer two small private helpers beside deviceAt. isConnected takes a device and answers from connectedDevices. isSameDevice holds the comparison rule. Binding then reduces to "reset, then show the mark if isConnected". Keeping the helpers private means nothing changes for callers. The public surface is still the two setters, setItemClickListener and the listener interface.

Another option is to copy the connected addresses into a set inside setDevicesAndSelection, so each bind does a lookup instead of a loop. I decided against it. The present code reads connectedDevices live on every bind. A caller that mutates that list and then refreshes the RecyclerView sees the new marks today, and a snapshot would silently break that. setDevices deliberately keeps the earlier connectedDevices, which makes the live read matter even more. The connected list is tiny in practice, a handful of entries, so the loop costs nothing worth saving.

The comparison rule is the part to get right. When both devices report an address, the addresses decide, compared with equalsIgnoreCase. The platform normally reports upper-case addresses, but a list assembled from another source might not, and a case difference should not hide a connection. Only when either address is null does the helper fall back to the old rule of a non-null name equal to the selection's name. That keeps the previous behaviour in the one situation where the address gives nothing to go on, rather than declaring such devices never connected.

For display, a third helper, displayName, returns the name when it is non-null and non-empty, and otherwise the address. If both are missing it returns "", so a recycled view still loses whatever text it last showed. That matches the intent of the existing comment about null names. One visible difference is deliberate: a device whose name is the empty string used to show a blank row and now shows its address. A blank row is exactly the unidentifiable case this work is about.

The old loop also set the text a second time for matched rows. Because it used the same getName() value, that call did nothing useful, and it goes away. The text is now set once, from displayName, before the reset block. The reset block of image, white text color and INVISIBLE mark stays exactly as it is. The mark is then raised only when isConnected returns true, so recycled holders still cannot keep a stale mark.

Several edge cases follow. A null connectedDevices, or an empty one, still marks nothing, because isConnected returns false straight away. A null entry inside connectedDevices would make the present loop throw a NullPointerException on selection.getName(). isConnected skips such entries instead. A null device in the devices list makes displayName return "" and isConnected return false, where the old code would have thrown on getName(). Duplicate entries for the same device in the connected list still just produce the mark, and the loop now returns at the first match.

Some things stay as they are. The click and long-click handlers still pass the position captured at bind time and deviceAt(position). getItemCount still follows devices alone. Neither setter notifies the RecyclerView, so the existing advice that the caller must refresh still holds. The context is still set only by the setters and is still read for the text color. HomeActivity calls setDevices with scan results and with its own device list, and calls setDevicesAndSelection with connectedDevices and devices. All of these keep compiling and still get their rows. The only difference is which rows carry the mark and what unnamed rows read.

Three comments become false and need mending. The class header says a row is marked when its name equals a connected device's name. The javadoc on setDevicesAndSelection says devices are matched by name only. The example comment inside the loop talks about a device named A. I'll also extend the setDevices javadoc to say that marks follow a device by address. Because connectedDevices is kept across calls, a device still carries its mark even if its name changed between scans.

A test should pin down the two cases above. In the first, two devices share a name, one address is connected, and exactly one row shows the mark. In the second, a connected device with a null name shows its address and the mark. It should also cover a mixed-case address in the connected list still matching. It should cover the fallback, where a device and a selection with null addresses and equal names are still marked. A connected list containing null binds without throwing. Finally, after a row is rebound to an unconnected device, its mark is back to invisible.

With identity moved to the address, the mark finally answers "is this device connected" rather than "does some connected device happen to share this label". Rows without names stop being blank, so the user can tell which physical device a marked row stands for.

@@ -1,8 +1,10 @@
 /*
- * Shows Bluetooth devices in a RecyclerView, one row per device with its name, and marks a row as
- * connected when its name equals the name of any device in a separate connected list. A setter
- * stores the lists and a Context. onBindViewHolder resets each recycled row and then applies the
- * mark. Taps and long presses go to an optional listener with the row's position and device.
+ * Shows Bluetooth devices in a RecyclerView, one row per device with its name (or its hardware
+ * address when it has no name), and marks a row as connected when the device is also in a
+ * separate connected list. Devices are matched by hardware address; names are compared only when
+ * an address is missing. A setter stores the lists and a Context. onBindViewHolder resets each
+ * recycled row and then applies the mark. Taps and long presses go to an optional listener with
+ * the row's position and device.
  */
 package com.zenvevik.auvig.ui.adapter;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Keeps connectedDevices from any earlier call, so earlier marks still apply. Neither setter
-     * notifies the RecyclerView, so the caller must refresh it.
+     * Keeps connectedDevices from any earlier call, so earlier marks still apply. Marks follow a
+     * device by its hardware address, so they still apply when the device now reports a different
+     * name. Neither setter notifies the RecyclerView, so the caller must refresh it.
      */
     public void setDevices(Context context, List<BluetoothDevice> devices) {
         this.context = context;
@@ -52,8 +55,10 @@
     }
 
     /**
-     * Devices in connectedDevices are matched by name only; a null list or an empty list marks
-     * nothing.
+     * Devices in connectedDevices are matched by hardware address, so two devices that share a
+     * name are told apart and a device without a name can still be marked. Names are compared
+     * only when either device reports no address. A null list or an empty list marks nothing, and
+     * null entries in it are skipped. The list is read on every bind rather than copied.
      */
     public void setDevicesAndSelection(Context context, List<BluetoothDevice> connectedDevices, List<BluetoothDevice> devices) {
         this.context = context;
@@ -75,27 +80,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // A null name clears whatever text the recycled view last showed.
-        if (devices.get(position).getName() != null) {
-            holder.deviceName.setText(devices.get(position).getName());
-        } else {
-            holder.deviceName.setText("");
-        }
+        final BluetoothDevice device = devices.get(position);
+
+        // A device without a name shows its hardware address, so a marked row can still be told
+        // apart; with neither, the text the recycled view last showed is cleared.
+        holder.deviceName.setText(displayName(device));
 
         // Image, color and mark are reset on every bind because holders are recycled; without this
         // a row could keep the mark of the device it showed before.
         holder.deviceImage.setImageResource(R.mipmap.mv_progress_btn_02);
         holder.deviceName.setTextColor(context.getResources().getColor(R.color.white));
         holder.connectedMark.setVisibility(View.INVISIBLE);
-        if (connectedDevices != null && connectedDevices.size() != 0) {
-            // For example, a device named A with A in connectedDevices shows the mark; a duplicate
-            // entry just sets it again.
-            for (BluetoothDevice selection : connectedDevices) {
-                if (devices.get(position).getName() != null && devices.get(position).getName().equals(selection.getName())) {
-                    holder.deviceName.setText(devices.get(position).getName());
-                    holder.connectedMark.setVisibility(View.VISIBLE);
-                }
-            }
+        // For example, a device at 00:11:22:33:44:55 shows the mark when connectedDevices holds an
+        // entry with that address, even if that entry has another name or none at all.
+        if (isConnected(device)) {
+            holder.connectedMark.setVisibility(View.VISIBLE);
         }
 
 
@@ -126,6 +125,52 @@
         return position < devices.size() ? devices.get(position) : null;
     }
 
+    /**
+     * True when connectedDevices holds an entry for the same device. The list is read on every
+     * bind, so a change to it shows once the caller refreshes the RecyclerView.
+     */
+    private boolean isConnected(BluetoothDevice device) {
+        if (device == null || connectedDevices == null || connectedDevices.isEmpty()) {
+            return false;
+        }
+        for (BluetoothDevice selection : connectedDevices) {
+            if (selection != null && isSameDevice(device, selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares hardware addresses, ignoring case. Only when either address is missing does it fall
+     * back to equal, non-null names.
+     */
+    private static boolean isSameDevice(BluetoothDevice device, BluetoothDevice selection) {
+        String address = device.getAddress();
+        String selectedAddress = selection.getAddress();
+        if (address != null && selectedAddress != null) {
+            return address.equalsIgnoreCase(selectedAddress);
+        }
+        String name = device.getName();
+        return name != null && name.equals(selection.getName());
+    }
+
+    /**
+     * The device name when it has a non-empty one, otherwise its hardware address, otherwise an
+     * empty string.
+     */
+    private static String displayName(BluetoothDevice device) {
+        if (device == null) {
+            return "";
+        }
+        String name = device.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String address = device.getAddress();
+        return address != null ? address : "";
+    }
+
     @Override
     public int getItemCount() {
         // The count follows devices alone; connectedDevices only changes how rows look.
